PermissionSettingDialog reads its public fields (content, agreeText, notAgreeText and showTitle) only once, when the dialog is first created. If a caller keeps one instance, changes a label or the explanation, and shows it again, the old text stays on screen. Clearing a field does not bring back the layout's own wording either. Each time the dialog is shown, it should display the current values of these fields, and any text that is null or empty should fall back to the layout's default. Reusing an instance must never show stale or mismatched wording next to a permission request.

Today everything that depends on the caller's fields happens inside onCreate. After inflating the binding, the method sets the formatted title and sets the title's visibility from showTitle. It copies content, agreeText and notAgreeText onto the views only when each is non-empty, and then calls setContentView. The platform Dialog runs onCreate once per instance, on the first show(). After that, nothing in the class reads those four fields again.

That is a problem because the fields are public and mutable, and callers set them directly. The helper code builds a dialog, assigns agreeText and notAgreeText, and hands it to PermissionX. The same shape could easily keep an instance and reuse it. If it does, the second show() goes through Dialog.onStart but not onCreate, so the views keep whatever the first show wrote. The comments already admit this: one says agreeText and notAgreeText "must be set before the dialog is first shown to take effect", and the header says the fields only apply "when they are set before the dialog is created". That is documented behaviour, but it is a trap, not a design.

A second, quieter flaw comes from the guarded setText calls. Suppose content is non-empty on the first show and null on a later one. Even if the fields were re-read, the guard `if (!TextUtils.isEmpty(content))` would skip the setText, and the view would keep the previous caller text rather than the layout's own. The intended rule, "empty means layout default", holds only for a freshly inflated view. To honour it on every show, the class has to remember what the layout originally said.

So the fix has two parts. In onCreate, after inflating and setting the title text, and before any caller text touches the views, I capture the layout's own texts from binding.permissionContent, binding.agree and binding.notAgree into three private CharSequence fields. Then I move the field-dependent work out of onCreate into a private method that onStart calls after super.onStart(). That work is the title visibility plus the three texts. For each text, that method picks the caller's string when it is non-empty and the captured layout text otherwise. That way every show writes a definite value, and none relies on what was left behind.

Why onStart rather than other hooks the code suggests? Overriding show() would also work, but onStart is the lifecycle point Dialog itself runs right after onCreate on the first show and on every later show that makes the dialog visible again. It is also guaranteed to run after binding exists. Setters would be the tidier API, but callers in Kotlin and Java assign the fields directly. Setters would force changes elsewhere and would still not catch direct assignments, so reading the fields at show time is the only approach that serves existing callers unchanged.

The title text itself stays in onCreate. It is built from R.string.permission_dialog_title formatted with R.string.app_name, and it depends only on resources, not on any field, so recomputing it each show gains nothing. Its visibility, though, depends on showTitle. A caller can flip that public field between shows just as it can change the texts, so visibility moves into the per-show method with the texts.

The getters stay as they are. getPositiveButton and getNegativeButton still return binding.agree and binding.notAgree, and binding is still assigned in onCreate. PermissionX probably calls these only after show(), and by then onStart has also run, so the labels on those views are current when the base class wires its click listeners. getPermissionsToRequest is untouched; the permission list is not part of this problem.

For a concrete case, take an instance built with message "Camera is needed" and agreeText "Go to settings". On the first show, both the present code and the new code display "Camera is needed" and "Go to settings". The caller dismisses it, sets agreeText to "OK" and content to null, and shows it again. Under the present lines, onCreate does not run again, so the dialog still reads "Camera is needed" and "Go to settings". Under the new lines, onStart re-reads the fields, so the agree view shows "OK" and the content view shows whatever the layout defined before any caller text was applied.

For first-show behaviour nothing a caller can observe changes. The title text is the same. Visibility is still VISIBLE when showTitle is true and GONE when false. A non-empty field still replaces the layout text, and an empty or null field still leaves the layout's wording on screen. The only ordering difference is that the texts and the title's visibility are now set after setContentView rather than before it. Since that still happens before the window is drawn, it does not show.

There are edge cases. An empty string and null are treated alike because TextUtils.isEmpty covers both, which matches the old guard. Hiding the dialog with hide() and calling show() again does not run onStart, because Dialog treats it as still showing. In that path field changes still are not picked up, and I will say "each time the dialog is shown" in the comments rather than promise more. The captured layout texts are CharSequence values obtained from getText() before any replacement. Later setText calls replace the view's text rather than mutating that object, so the captured defaults stay intact.

The comments need updating so none of them becomes false. The file header must drop the "set before the dialog is created" condition and instead say the fields are read each time the dialog is shown, with empty falling back to the layout. The in-method comment about agreeText and notAgreeText being read only in onCreate goes away. The showTitle doc should note that it too is read on every show. I also give content, agreeText and notAgreeText short docs so the per-show rule sits where callers look. The binding doc, which says it stays null until onCreate, remains true and stays.

A test should pin down reuse. It would construct the dialog with content and agreeText set, show it, and check the agree view's text. Then it would dismiss the dialog, change agreeText, show it again and check that the label changed. A second case would set content to null before the second show and check that the content view holds the layout's original text rather than the earlier message. A third would flip showTitle between shows and check the title's visibility. Under the current code, the existing Robolectric-style tests that click positiveButton or wait for the dialog keep working unchanged.

Nothing else in the program has to change. Constructors, public field names and the three RationaleDialog overrides keep their signatures. The override I add is the standard protected onStart from Dialog, and it calls super first, so the PermissionX base class's own onStart work, if there is any, probably still happens.

@@ -1,8 +1,9 @@
 /*
  * A permission rationale dialog for PermissionX's RationaleDialog. It shows a title containing the
  * app name, an explanation text, and agree and decline views from its own layout. It hands those
- * views and the caller's permission list back to the base class. The text fields override the
- * layout's defaults only when they are set before the dialog is created and are non-empty.
+ * views and the caller's permission list back to the base class. The text fields and showTitle are
+ * read each time the dialog is shown, so changes between shows take effect; a null or empty text
+ * shows the layout's own default instead.
  */
 package meta.uemapp.gfga.dialog;
 
@@ -35,14 +36,36 @@
      */
     public DialogPermissionSettingBinding binding;
 
+    /**
+     * Explanation text. Read each time the dialog is shown; null or empty shows the layout's text.
+     */
     public String content;
 
+    /**
+     * Label of the agree view. Read each time the dialog is shown; null or empty shows the layout's
+     * text.
+     */
     public String agreeText;
 
+    /**
+     * Label of the decline view. Read each time the dialog is shown; null or empty shows the
+     * layout's text.
+     */
     public String notAgreeText;
 
     /**
-     * Only the four-argument constructor can set this to false, which hides the title view.
+     * Texts the layout defines for the content, agree and decline views, captured in onCreate before
+     * any caller text replaces them, so that a field left or reset to null or empty restores them.
+     */
+    private CharSequence layoutContent;
+
+    private CharSequence layoutAgreeText;
+
+    private CharSequence layoutNotAgreeText;
+
+    /**
+     * Only the four-argument constructor can set this to false, which hides the title view. Like the
+     * text fields, it is read each time the dialog is shown.
      */
     public boolean showTitle = true;
 
@@ -83,23 +106,36 @@
             // The title string resource is a format pattern, and the app name is its single
             // argument.
             binding.permissionTitle.setText(String.format(getContext().getString(R.string.permission_dialog_title), getContext().getString(R.string.app_name)));
-            binding.permissionTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
-            // A null or empty content keeps whatever text the layout defines.
-            if (!TextUtils.isEmpty(content)) {
-                binding.permissionContent.setText(content);
-            }
-            // agreeText and notAgreeText are read only here, so they must be set before the dialog
-            // is first shown to take effect.
-            if (!TextUtils.isEmpty(agreeText)) {
-                binding.agree.setText(agreeText);
-            }
-            if (!TextUtils.isEmpty(notAgreeText)) {
-                binding.notAgree.setText(notAgreeText);
-            }
+            // The texts the layout itself defines are remembered before any caller text replaces
+            // them, so that a field left or reset to null or empty can bring them back later.
+            layoutContent = binding.permissionContent.getText();
+            layoutAgreeText = binding.agree.getText();
+            layoutNotAgreeText = binding.notAgree.getText();
 
             setContentView(binding.getRoot());
         }
+    }
+
+    /**
+     * Dialog runs this on every show() that makes the dialog visible, right after onCreate on the
+     * first one, so the public fields are read afresh each time rather than once at creation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyFields();
+    }
+
+    /**
+     * Pushes showTitle and the three text fields onto the views. A null or empty text restores the
+     * layout's own text instead of keeping whatever an earlier show put there.
+     */
+    private void applyFields() {
+        binding.permissionTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        binding.permissionContent.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+        binding.agree.setText(TextUtils.isEmpty(agreeText) ? layoutAgreeText : agreeText);
+        binding.notAgree.setText(TextUtils.isEmpty(notAgreeText) ? layoutNotAgreeText : notAgreeText);
     }
 
     /**
